The banner adapter asks the image loader for a 0 by 0 target size, because the size is built before width and height hold anything. Banner images should be requested at the screen's dimensions, so the requested size means something and full-size bitmaps are sampled down.

The constructor builds `imageSize` from `width` and `height`, but both fields are still 0 at that moment, so every banner request passes a 0 by 0 target to `loadImage`. The field comment even says so. Nothing else ever assigns `width` or `height`, so the size given to the loader carries no information. With `ImageScaleType.IN_SAMPLE_INT` and `cacheInMemory(false)`, the target size is what decides how far a large banner is sampled down while decoding. A zero target leaves that choice to whatever the loader does with an empty size, probably a loader-wide default. It does not come from this adapter, which knows it is showing full-width pages.

The fix is to give the two fields real values before `imageSize` is built. The obvious source is the activity the constructor already receives. Its resources' display metrics give `widthPixels` and `heightPixels`, and a banner page cannot be bigger than the screen it is on. I could also drop the size argument and use the loader overload without one. But that keeps the same dependence on loader defaults and leaves the `width`/`height` fields pointless, so filling them in is the more direct fix. I read the metrics straight off `activity.getResources()` so no extra import is needed. The comment above the fields has to change, because it describes the 0 by 0 behaviour that no longer holds.

Nothing outside the constructor changes. `instantiateItem` still passes `imageSize` and `displayOptions` as before, the 3G setting still decides between loading and the stub, and callers still construct the adapter with an activity and a list. The size is taken once, at construction. After a rotation the request stays sized for the old orientation, which is still a sensible upper bound. A test should check that `imageSize` reports the display metrics' width and height and is no longer 0 by 0.

For example, on a 720 by 1280 screen the request today carries 0 by 0. With the fix it carries 720 by 1280, so a 1440 by 2560 banner decodes with an in-sample factor of 2 instead of a size chosen elsewhere.

@@ -36,8 +36,8 @@
 	private Activity activity;
 	private boolean showImagesOn3G;
 	/**
-	 * width and height are still 0 when the constructor builds imageSize, so the requested target
-	 * size is 0 by 0.
+	 * Target decode size for banner images. The constructor fills these from the screen's display
+	 * metrics before building imageSize, so banners are sampled down to at most the screen size.
 	 */
 	int width = 0;
 	int height = 0;
@@ -50,6 +50,8 @@
 		this.activity = activity;
 		this.entities = entities;
 		showImagesOn3G = PrefUtils.getShowImagesOn3GSetting(activity);
+		width = activity.getResources().getDisplayMetrics().widthPixels;
+		height = activity.getResources().getDisplayMetrics().heightPixels;
 		imageSize = new ImageSize(width, height);
 		// Loading, empty-URL and failed states all show banner_stub. Loads start after a 500 ms
 		// delay, are cached on disk but not in memory, and decode as RGB_565.
